The title code for product options mixes two concerns. It decides whether an option is required, and it also assembles the labelled text inside a nested call, with the label written to the view in two separate places. Please simplify it so the required wording is built in one clear spot and the title is set once. Displayed titles must stay exactly as they are.

Today setTitle branches on isRequired, and each branch ends in its own tvTitle.setText call. The optional branch passes the title straight through. The required branch wraps a String.format call around a resource lookup that goes through getContext(), getResources() and getString(), all nested inside the setText argument. The only real difference between the branches is which string ends up on the label, but a reader has to unpick several levels of parentheses to see that. The comment has the same problem, because it describes the formatting rule and the choice between the two cases together.

I want setTitle to say just one thing: put either the plain title or the labelled title on tvTitle. The composition of the labelled title moves into a small private method, withRequiredLabel, which takes the title and returns the finished string. Inside it, the label gets a local name, and getContext().getString replaces the longer chain. Context.getString is a shorthand for the same lookup on the same context's resources, so the resolved text is the same. The comment splits along the same line, with the choice described on setTitle and the parenthesised form described on the helper.

I considered keeping everything in setTitle and reassigning the title parameter when the option is required. That also leaves a single setText call, but it makes one variable mean two things. I also keep String.format with the "%s (%s)" pattern rather than moving the pattern into a string resource, since that would touch translations for no visible gain. The helper stays private because subclasses only need setTitle. The checkbox and radio option views call setTitle with a title and a boolean, so its signature and protected visibility stay as they are.

Suppose the label resource resolves to "required". With the title "Size" and isRequired true, the present code shows "Size (required)". The new code takes the helper path, formats the same two values with the same pattern and shows the same text. With "Size" and false, both show "Size" and neither looks up the label. A title such as "50% cotton" is also safe in both, because the title is an argument to the format and never the pattern itself, so the required form is "50% cotton (required)". A null title keeps its present treatment too: the optional case hands null to setText, and the required case formats it as the word "null" before the label.

Nothing else has to change, since no import is gained or lost and no caller sees a difference. A test worth having would use a small concrete subclass with a bound title view and pin down the required text, the optional text and a title containing a percent sign. It should read the expected label from the resource rather than hard-coding it, so that it holds in any locale. Calling setTitle twice on one view, first required and then optional, would also confirm that the label does not linger.

@@ -111,20 +111,20 @@
     }
 
     /**
-     * A required option gets the required-label string in parentheses. For example, the title
-     * "Size" becomes "Size (" plus that label plus ")". An optional option shows the title
-     * unchanged.
+     * Shows the title with the required label for a required option, and the title unchanged for
+     * an optional one.
      */
     protected void setTitle(String title, boolean isRequired) {
-        if (isRequired) {
-            tvTitle.setText(
-                    String.format("%s (%s)",
-                            title,
-                            getContext().getResources().getString(R.string.product_details_option_required))
-            );
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(isRequired ? withRequiredLabel(title) : title);
+    }
+
+    /**
+     * Appends the required-label string in parentheses. For example, the title "Size" becomes
+     * "Size (" plus that label plus ")".
+     */
+    private String withRequiredLabel(String title) {
+        String requiredLabel = getContext().getString(R.string.product_details_option_required);
+        return String.format("%s (%s)", title, requiredLabel);
     }
 
 }
